The sizing of the splash movie view in startSplashScreenMovie is harder to follow than the rule it implements. It compares aspect ratios and then sets width and height in two mirrored branches, so both must be read to see that the movie always covers the screen. Please simplify it so that the cover rule is stated once, with the same resulting sizes on ordinary displays.

The present code computes displayAspectRatio as displayHeight divided by displayWidth and compares it with SPLASH_SCREEN_MOVIE_ASPECT_RATIO. If the display is relatively taller than the movie, the height takes displayHeight and the width is derived by division. Otherwise the width takes displayWidth and the height is derived by multiplication. Both branches serve one rule, which is that neither side of the view may be smaller than the display. That rule appears only in the comment, and a reader has to check the direction of the comparison against both branches to confirm it.

The rule can be written directly. For each side there are two candidates: the display's own size, and the size that side needs when the other side exactly fills the display. The larger candidate is the right one, so a maxOf per side replaces the comparison, the ratio variable and both branches. This picks the same values as before: when displayHeight / displayWidth exceeds the movie ratio, displayHeight / ratio exceeds displayWidth and displayWidth * ratio stays below displayHeight. In the opposite case both relations reverse.

On a 1080x2400 display the current code finds a ratio of about 2.22, takes the first branch and sets height 2400 and width 1358. With maxOf, the width is the larger of 1080 and 1358, and the height is the larger of 2400 and 1907, so the result is again 1358x2400. On a 1600x2560 display the ratio is 1.6, so the else branch gives width 1600 and height 2826. The new form takes the larger of 1600 and 1449, and the larger of 2560 and 2826, which is the same 1600x2826.

I considered computing one covering width and deriving the height from it, which would need only a single maxOf. However, on a tall display that divides by the ratio and then multiplies by it again, and float rounding followed by toInt could leave the height one pixel short of the screen. Keeping the display's own integer size as a candidate for each side avoids this. The only inputs where the result could differ from today are displays whose ratio practically equals the movie's. There, truncation in the current branches could make the derived side one pixel too small, while maxOf never goes below the display size.

The KDoc on SPLASH_SCREEN_MOVIE_ASPECT_RATIO also has to change, because it describes the constant as being compared with a display ratio, and that comparison disappears. The value and its meaning, height divided by width, stay as they are. CloudSettingsFragment and LogOutManager only build an Intent for SplashScreenActivity, so nothing changes for them. A test should pin down one display taller than the movie and one wider, such as the two above, and should also check that a display close to the movie's own ratio never gets a view smaller than the screen on either side.

@@ -42,8 +42,8 @@
     SplashScreenActivityView {
     companion object {
         /**
-         * The movie's height divided by its width, in the same form as the display ratio it is
-         * compared with in startSplashScreenMovie.
+         * The movie's height divided by its width. startSplashScreenMovie uses it to derive each
+         * side of the movie view from the opposite side of the display.
          */
         private const val SPLASH_SCREEN_MOVIE_ASPECT_RATIO = 1.7665441f
         const val IS_PRELIMINARY_TASKS_COMPLETE_KEY = "KEY_PRELIMINARY_TASKS_COMPLETE"
@@ -187,19 +187,16 @@
 
         val displayWidth = resources.displayMetrics.widthPixels
         val displayHeight = resources.displayMetrics.heightPixels
-        // The movie view is sized to cover the whole screen, so one side may extend past it. On a
-        // 1080x2400 display the ratio is about 2.22, which is above 1.7665, so the height is 2400
-        // and the width is 2400/1.7665, about 1358. On a 1600x2560 display the ratio is 1.6, so
-        // the width is 1600 and the height is about 2826.
-        val displayAspectRatio = displayHeight.toFloat() / displayWidth.toFloat()
+        // The movie view is sized to cover the whole screen, so one side may extend past it. Each
+        // side is the larger of the display's own size and the size that keeps the movie's
+        // proportions when the other side fills the display. On a 1080x2400 display the width is
+        // max(1080, 1358) and the height is max(2400, 1907), which gives 1358x2400. On a
+        // 1600x2560 display the same rule gives 1600x2826.
+        val widthAtFullHeight = (displayHeight / SPLASH_SCREEN_MOVIE_ASPECT_RATIO).toInt()
+        val heightAtFullWidth = (displayWidth * SPLASH_SCREEN_MOVIE_ASPECT_RATIO).toInt()
         val layoutParams: ViewGroup.LayoutParams = splashScreenMovieView.layoutParams
-        if (SPLASH_SCREEN_MOVIE_ASPECT_RATIO < displayAspectRatio) {
-            layoutParams.height = displayHeight
-            layoutParams.width = (displayHeight / SPLASH_SCREEN_MOVIE_ASPECT_RATIO).toInt()
-        } else {
-            layoutParams.width = displayWidth
-            layoutParams.height = (displayWidth * SPLASH_SCREEN_MOVIE_ASPECT_RATIO).toInt()
-        }
+        layoutParams.width = maxOf(displayWidth, widthAtFullHeight)
+        layoutParams.height = maxOf(displayHeight, heightAtFullWidth)
         splashScreenMovieView.layoutParams = layoutParams
 
         // The movie plays from a raw resource through an android.resource URI.
